In LoginTracker, dispatchEvent mixes two jobs: deciding which tracker event a LoginEvent maps to, and sending it. Every branch makes its own trackEvent call, so the mapping is buried under repeated call wrappers. Nothing in the structure guarantees that a branch sends exactly one event; a branch that forgets to send, or sends twice, still compiles. Make it obvious at a glance which event each case produces, and make one send per enabled LoginEvent a property of the structure. The events sent, their contexts and the feature check must stay as they are.

dispatchEvent has two responsibilities that are woven together. It maps a LoginEvent to a tracker event class, and it hands that tracker event to eventTracker. The second responsibility is repeated in every branch: there are eleven separate trackEvent calls, five for the success and submit cases and six for the error cases. All eleven have the same form, a call with one named argument called event, and only the constructed object differs.

The cause is that all three when constructs are used as statements. Each branch is run for its side effect, so each one has to contain the side effect. The reader who wants to know what LoginGoogleSubmit produces has to look past a block and a call to find LoginGoogleSelectEvent. In the error cases the useful part is four lines long, and it is wrapped in a call that adds two more lines and another level of indentation.

The form also hides a weakness. Because a branch of a when statement does not have to yield anything, an empty branch is legal, and so is a branch with two trackEvent calls. The rule that one enabled LoginEvent leads to one tracker event therefore holds only because all eleven places happen to follow it. That is a poor basis for analytics, where a missing or doubled event does not crash anything and is easy to overlook.

I want the outer when to be an expression. Its value is the tracker event, stored in a local val named trackerEvent, and a single trackEvent call after the when sends it. The inner when on event.errorType becomes the last expression of the LoginError branch, and the when on event.provider becomes the value of the shared error branch. Kotlin supports this directly, so no new helper and no new import is needed.

Exhaustiveness matters more with this form. A when that is used as a value must cover every case, whatever the language version, while older Kotlin versions only warn about a when statement over a sealed class or an enum that misses a case. The outer when has no else branch and neither does the one on errorType, so a later LoginEvent subclass or LoginErrorType entry cannot compile until someone decides what it maps to. I deliberately do not add an else to either of them, because that would throw this check away. The when on event.provider keeps the else it already has, since every other provider is meant to count as an email error.

One alternative is to pass the when directly as the argument of trackEvent. That gives the same guarantee, but it pushes the whole mapping one or two levels deeper, and the inner error branches are already deeply indented. A named local keeps the branches at their present depth and lets the send stand out as the last statement of the function.

Another alternative is to extract a private function that returns the tracker event. Its return type would have to be written out, and these lines do not name the common supertype of AccountLoginEvent, LoginEmailSubmitEvent and the others. With a local val the compiler infers the type. I assume that trackEvent is a single method taking a shared supertype, which is probably so because it accepts all of these classes under the same parameter name. If it turned out to be a set of overloads, the single call would fail to compile, so this has to be checked by building; it cannot go wrong silently.

I also considered a small helper that builds only the error events. LoginFacebookErrorEvent, LoginGoogleErrorEvent, LoginEmailErrorEvent and LoginGuestErrorEvent take the same two arguments, contextApi and contextError, but they are distinct classes. A helper would have to receive a constructor reference or another selector, and that would make the mapping harder to read rather than easier. Four plain lines per case are fine once the call wrapper is gone.

Take a LoginError with errorType TOO_MANY_CONNECTIONS and provider GOOGLE. At present it enters the shared error branch, matches Provider.GOOGLE, and trackEvent is called there with a LoginGoogleErrorEvent holding api and error. In the new form the same two matches happen, but the branch yields the LoginGoogleErrorEvent, which becomes trackerEvent and is passed to the one call at the end. The tracker receives one LoginGoogleErrorEvent with the same contexts in both cases.

Take LoginGuestSubmit as a second input. Today its branch is a block that calls trackEvent with LoginGuestFormSubmitEvent(). Afterwards the branch is simply LoginGuestSubmit -> LoginGuestFormSubmitEvent(), and the final call sends that object. If the feature is disabled, neither input gets that far, because the early return on snowPlowFeature.isEnabled() stays ahead of the when, so no tracker event is even built.

The order of work within one call barely moves. In the present code the tracker event is constructed while the argument of trackEvent is evaluated, so construction already comes before the send. With the local val it still does. If a constructor threw, nothing would be sent in either form, and there is no state between the two steps that another event could disturb, because trackerEvent is local to the call.

Some comments describe branches as sending events, and that stops being accurate. The note on the singleton submit objects should say that these branches yield events with no context, and the note on the Facebook-specific types should say that they yield the Facebook error event. The comment above the shared api and error values should say that the branches use the same contexts. I also want a short comment above the outer when that explains the single send and the compile-time check, so that nobody later puts a trackEvent call back into a branch.

Callers are not affected. LoginViewModel, CreateAccountViewModel and the guest registration view model reach this code through methods such as onCredentialsSubmit, onEmailError and onGuestSubmit, and dispatchEvent is private. No signature changes, and no caller has to do anything differently or can observe a difference in what is tracked.

A test should pin the mapping with a fake or mocked TrackerChannel and the feature enabled. For each submit method, for a success, and for each error type it should assert that exactly one event arrives and that it has the expected class. The shared error branch deserves its own cases for providers FACEBOOK, GOOGLE and EMAIL, with EMAIL giving LoginEmailErrorEvent through the else. One more case with the feature disabled should assert that trackEvent is never called. All of these should pass before the restructuring as well as after it, which makes them a good safety net for a change that is meant to preserve behaviour.

@@ -99,52 +99,45 @@
         // raised while it is disabled are dropped rather than queued.
         if (!snowPlowFeature.isEnabled()) return
 
-        when (event) {
+        // Each branch only yields the tracker event; the single call at the end sends it. Because
+        // the when is used as a value, a new LoginEvent or LoginErrorType does not compile until
+        // it has a branch here.
+        val trackerEvent = when (event) {
             is LoginEvent.Success -> {
                 // Copies status, email hash and provider into the customer and authentication
                 // contexts, and adds an API context when the conversation id is non-blank.
-                eventTracker.trackEvent(
-                    event = AccountLoginEvent(
-                        contextApi = createApiContext(conversationId = event.conversationId),
-                        contextCustomer = ContextCustomerV1_0_1(
-                            status = event.status,
-                            emailHash = event.emailHash
-                        ),
-                        contextAuthentication = ContextAuthenticationV1_0_2(
-                            provider = event.provider
-                        )
+                AccountLoginEvent(
+                    contextApi = createApiContext(conversationId = event.conversationId),
+                    contextCustomer = ContextCustomerV1_0_1(
+                        status = event.status,
+                        emailHash = event.emailHash
+                    ),
+                    contextAuthentication = ContextAuthenticationV1_0_2(
+                        provider = event.provider
                     )
                 )
             }
 
             is LoginEmailSubmit -> {
                 // Only the hash is sent; the customer status is always null for this event.
-                eventTracker.trackEvent(
-                    event = LoginEmailSubmitEvent(
-                        contextCustomer = ContextCustomerV1_0_1(
-                            status = null,
-                            emailHash = event.emailHash
-                        )
+                LoginEmailSubmitEvent(
+                    contextCustomer = ContextCustomerV1_0_1(
+                        status = null,
+                        emailHash = event.emailHash
                     )
                 )
             }
 
             // The submit objects are singletons, so these branches match by equality instead of an
-            // is check and send events with no context.
-            LoginFacebookSubmit -> {
-                eventTracker.trackEvent(event = LoginFacebookSelectEvent())
-            }
-
-            LoginGoogleSubmit -> {
-                eventTracker.trackEvent(event = LoginGoogleSelectEvent())
-            }
-
-            LoginGuestSubmit -> {
-                eventTracker.trackEvent(event = LoginGuestFormSubmitEvent())
-            }
+            // is check and yield events with no context.
+            LoginFacebookSubmit -> LoginFacebookSelectEvent()
+
+            LoginGoogleSubmit -> LoginGoogleSelectEvent()
+
+            LoginGuestSubmit -> LoginGuestFormSubmitEvent()
 
             is LoginEvent.LoginError -> {
-                // Built once, so every error branch below sends the same API and error contexts;
+                // Built once, so every error branch below uses the same API and error contexts;
                 // the error code is always null.
                 val api = createApiContext(conversationId = event.conversationId)
                 val error = ContextErrorV1_0_0(
@@ -160,58 +153,42 @@
                     INVALID_CREDENTIALS, TOO_MANY_CONNECTIONS, ADDRESS_CLAIM_MISSING, UNKNOWN -> {
                         // Any other provider is tracked as an email error
                         when (event.provider) {
-                            Provider.FACEBOOK -> eventTracker.trackEvent(
-                                event = LoginFacebookErrorEvent(
-                                    contextApi = api,
-                                    contextError = error
-                                )
+                            Provider.FACEBOOK -> LoginFacebookErrorEvent(
+                                contextApi = api,
+                                contextError = error
                             )
-                            Provider.GOOGLE -> eventTracker.trackEvent(
-                                event = LoginGoogleErrorEvent(
-                                    contextApi = api,
-                                    contextError = error
-                                )
+                            Provider.GOOGLE -> LoginGoogleErrorEvent(
+                                contextApi = api,
+                                contextError = error
                             )
-                            else -> eventTracker.trackEvent(
-                                event = LoginEmailErrorEvent(
-                                    contextApi = api,
-                                    contextError = error
-                                )
+                            else -> LoginEmailErrorEvent(
+                                contextApi = api,
+                                contextError = error
                             )
                         }
                     }
 
-                    // Facebook-specific types send the Facebook error event whatever provider the
+                    // Facebook-specific types yield the Facebook error event whatever provider the
                     // event carries, and the Google-specific types below do the same for Google.
-                    FACEBOOK_CANCELLED, FACEBOOK_API, FACEBOOK_PERMISSION_DENIED -> {
-                        eventTracker.trackEvent(
-                            event = LoginFacebookErrorEvent(
-                                contextApi = api,
-                                contextError = error
-                            )
-                        )
-                    }
-
-                    GOOGLE_CANCELLED, GOOGLE_API -> {
-                        eventTracker.trackEvent(
-                            event = LoginGoogleErrorEvent(
-                                contextApi = api,
-                                contextError = error
-                            )
-                        )
-                    }
-
-                    GUEST_API_ERROR -> {
-                        eventTracker.trackEvent(
-                            event = LoginGuestErrorEvent(
-                                contextApi = api,
-                                contextError = error
-                            )
-                        )
-                    }
+                    FACEBOOK_CANCELLED, FACEBOOK_API, FACEBOOK_PERMISSION_DENIED -> LoginFacebookErrorEvent(
+                        contextApi = api,
+                        contextError = error
+                    )
+
+                    GOOGLE_CANCELLED, GOOGLE_API -> LoginGoogleErrorEvent(
+                        contextApi = api,
+                        contextError = error
+                    )
+
+                    GUEST_API_ERROR -> LoginGuestErrorEvent(
+                        contextApi = api,
+                        contextError = error
+                    )
                 }
             }
         }
+
+        eventTracker.trackEvent(event = trackerEvent)
     }
 
     /**
